On the theme screen, touching a preview image switches the whole app to that theme at once. There is no chance to look at the theme first, and a stray touch while browsing the list replaces the stored choice without asking. Touching a preview should first show that theme's image by itself and change the stored theme only after the user confirms. Cancelling must leave everything as it was. For the theme already in use, the user should only be able to look and close. If the screen is recreated meanwhile, for example by rotation, the open preview should come back.

The click listener on each row's image calls selectTheme with the row's position and does nothing else. The comment at the top of the file says what that means: the theme's id is stored, the list is redrawn so the check mark moves, and initNB rebuilds the navigation bar. So a single touch on an image is both the way to look at a theme and the way to commit to it. A user who touches the wrong row has to remember which theme was active and find it again.

The need is for a step between the touch and the stored choice. I put that step in the listener's path and leave selectTheme alone. It is public and its name promises that the theme gets applied, so anything that calls it directly should still get an immediate switch. The listener calls a new private method, previewTheme, and selectTheme runs only from the confirm button of the dialog that method opens.

I considered applying at once and offering an undo afterwards. That would store the new id, rebuild the bar, and then do both again when the user backs out, and it would need the old id kept somewhere in the meantime. Asking first means a cancelled look touches no stored state at all, which is easier to reason about. A separate preview screen would need its own layout and a way to hand the result back, which is too much for one image and two buttons.

The dialog can be built from what the file already uses. The image comes from ResManager.getDrawableInt with the item's showImage, and a plain ImageView made in code holds it, so no new layout resource is required. I turn on setAdjustViewBounds so the view follows the picture's proportions when the dialog limits its width. The builder gets the activity itself as its context, because a dialog needs an activity window; getContext is probably the activity too, but I would rather not depend on that here. The labels are hard-coded Chinese text, as the existing screen title is.

The theme in use deserves its own case. Today touching it runs the whole of selectTheme again for a theme that is already set. In the dialog a confirm button would offer a change that changes nothing, so when ThemeConfig.isThemeSelected is true for the item I show only a close button. Otherwise there is a cancel button and a confirm button.

Take a list of three themes where the one at position 0 is selected, and a touch on the image at position 2. Under the present lines the listener runs selectTheme(2), and the third theme is stored before the user has seen more than the row. Under the new lines the same touch runs previewTheme(2): the dialog shows the third theme's image, and the theme at position 0 is still the stored one. Cancel or the back key ends it there; confirm runs selectTheme(2), with the same result a touch gives now. A touch on position 0 goes from a repeated selectTheme(0) to a dialog that can only be closed.

A dialog brings a lifecycle problem the direct call did not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. But dismissing alone would make a rotation silently throw the preview away, just when a user may be turning the device to see the picture better. So the open preview has to survive in the saved instance state.

What I save is the theme's id, not its position. The list is fetched again from ThemeConfig.getThemes in the new onCreate, and although it probably has the same order, an id stays right even if it does not. After the adapter is set, onCreate walks the list and reopens the preview for the item whose themeId equals the saved one. If no preview was open, the saved string is null; calling equals on the item's id with a null argument is simply false, so nothing opens. The same happens if the theme has gone from the list. Because the reopened dialog goes through previewTheme, it asks isThemeSelected again and gets the right buttons.

Two quick touches are another edge. Both clicks can be delivered before the first dialog takes over input, which would stack two dialogs and lose the reference to the first. previewTheme therefore returns early while previewDialog is set. That makes it essential that the field is cleared on every way out, so I clear it and the saved id in a dismiss listener and not in the button handlers. Both buttons, the back key and a touch outside the dialog all end in a dismissal.

The order in onDestroy is also worth checking. The state is saved before the activity is destroyed for recreation, so the dismiss listener setting previewThemeId to null afterwards cannot wipe what was already written to the bundle. The new instance starts with its own empty fields, so the early return does not block the restored preview.

The comments need to keep up. The header says that tapping a preview calls selectTheme, which stops being true, so it has to describe the dialog and the confirmation. The remark in onCreate about who indexes into the list, and the one in getItem about who reads from it, both name the adapter code and selectTheme only; previewTheme now does the same and belongs there. getItem itself can go on returning null, since the new method reads itemList directly like the rest.

A test on a device or with an activity test harness should pin down a few things. Touching an unselected theme leaves isThemeSelected unchanged until confirm is pressed, and cancel leaves it unchanged for good. Confirm makes the touched theme the selected one. The selected theme's dialog has no confirm button. Recreating the activity with a preview open shows the same theme again, and recreating it with none open shows no dialog. Finally, after closing one preview, touching another row must open a new one, which proves the field is released.

@@ -1,12 +1,15 @@
 /*
  * Lists the themes that ThemeConfig provides and lets the user pick one. The adapter inflates one
  * row per theme, showing its preview image and a check mark that is visible only when ThemeConfig
- * reports that theme as selected. Tapping a preview calls selectTheme. That method stores the
- * theme's id, redraws the list so the check mark moves to the new row, and calls initNB to rebuild
- * the navigation bar.
+ * reports that theme as selected. Tapping a preview opens a dialog with that theme's image, and
+ * nothing is stored until the user confirms there. Confirming calls selectTheme. That method stores
+ * the theme's id, redraws the list so the check mark moves to the new row, and calls initNB to
+ * rebuild the navigation bar. An open dialog is shown again when the activity is recreated.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,47 @@
     List<ThemeItem> itemList;
     ThemeListAdapter adapter;
 
+    private static final String STATE_PREVIEW_THEME = "previewThemeId";
+    // Both are set only while the preview dialog is open.
+    private AlertDialog previewDialog;
+    private String previewThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNbBar().setNBTitle("主题选择");
         setLayout(R.layout.moa_theme);
         themeListView = (ListView) findViewById(R.id.themeListView);
-        // The list is fetched once; both the adapter and selectTheme index into this same list by
-        // position.
+        // The list is fetched once; the adapter, previewTheme and selectTheme all index into this
+        // same list by position.
         itemList = ThemeConfig.getThemes();
         adapter = new ThemeListAdapter();
         themeListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The saved id is null when no preview was open; it then matches no theme.
+            String savedThemeId = savedInstanceState.getString(STATE_PREVIEW_THEME);
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).themeId.equals(savedThemeId)) {
+                    previewTheme(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_THEME, previewThemeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ThemeListAdapter extends BaseAdapter {
@@ -54,8 +87,8 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is returned; getView and selectTheme read row data straight from
-            // itemList.
+            // No item object is returned; getView, previewTheme and selectTheme read row data
+            // straight from itemList.
             return null;
         }
 
@@ -93,7 +126,7 @@
             holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectTheme(position);
+                    previewTheme(position);
                 }
             });
             return treeItemView;
@@ -103,6 +136,44 @@
     public class ViewHolder {
         public ImageView themeBgItem;
         public ImageView isSelectedItem;
+    }
+
+    /**
+     * Shows the theme's image in a dialog and applies the theme only when the user confirms. The
+     * theme already in use has nothing to confirm, so its dialog can only be closed.
+     */
+    private void previewTheme(final int position) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (previewDialog != null) {
+            return;
+        }
+        ThemeItem item = itemList.get(position);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageResource(ResManager.getDrawableInt(item.showImage));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("主题预览").setView(previewImage);
+        if (ThemeConfig.isThemeSelected(item.themeId)) {
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectTheme(position);
+                }
+            });
+        }
+        previewThemeId = item.themeId;
+        previewDialog = builder.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewThemeId = null;
+            }
+        });
+        previewDialog.show();
     }
 
     /**
